The plain-text point senders for 1-D, 2-D and vector files are three nearly identical copies of the same parser and writer. They differ only in how many numbers make a point line and in the type code written first. Any fix to the grouping or to the output has to be made three times, and the copies can drift apart. I want one shared implementation behind all three senders. For every input, including malformed files, the bytes written must stay exactly as they are today, so receivers see no difference.

The three text senders, sendAscii_1d, sendAscii_2d and sendAscii_vec, all work the same way. Each reads lines and splits every line with a StringTokenizer. A line with exactly one token starts a group and stores its float as the group's s value. A line with exactly the expected number of tokens adds one point to the current group. Any other line is skipped. Once the input ends, the method writes a type code, the file name's length and bytes, the group count, and then for each group its s value, its point count and the point floats. The only things that vary are the expected token count (2, 3 or 4), the type code (12, 16 or 27), and how many parallel Vectors hold the coordinates (x and y, then z, then w).

That variation is small enough to be passed in as two ints. So the plan is a single private routine that takes the type code and the point width. sendAscii_1d, sendAscii_2d and sendAscii_vec become one-line delegations, which keeps the switch in the text sendFromInput unchanged. The sendAscii_3d and sendAscii_con placeholders stay as they are.

The parallel coordinate Vectors exist only because each copy spelled out its columns by hand. A generic routine cannot name a variable number of Vectors. I could use an array of Vectors, one per column, but that splits each point across several structures for no gain. Storing one float array of length width per point is simpler. The write loop then reads one element and emits its floats in order. Since every point line must have exactly width tokens, every stored array has the same length, and the output order of x, y, z and w does not change.

Malformed files need the most care, because their behaviour comes from where exceptions are thrown. Today a point line that comes before any group line finds x still null. Float.valueOf runs first to evaluate the argument, then x.addElement throws NullPointerException. The catch prints "Can't continue reading file ..." and returns before anything reaches os. In the new routine the single points Vector likewise stays null until the first one-token line. The tokens are parsed into the array and then points.addElement throws. The result is the same message, nothing written, and os left open, as it is now.

A non-numeric token works the same way. Before, a parse failure in any column threw NumberFormatException out of the loop, sometimes after earlier columns had already been appended. Those partial appends never mattered, because the exception skips the whole output section. In the new routine the failure happens while the array is being filled, before anything is appended, and the outcome is the same early return with no bytes written.

The token-count checks have to keep their order. The one-token check comes first, so a width of 1 could never match a point line. That does not matter for the three callers, which pass 2, 3 and 4, but the new routine's comment states that width must be 2 or more so the limit is written down.

Here is a worked example. Take a 1-D file whose lines are "0.5", "1 2", "3 4", "1.0", "5 6". The first line creates the point list and records s 0.5 with cur_p 0. The next two lines add (1,2) and (3,4), leaving cur_p at 2. "1.0" pushes 2 into num, records s 1.0 and resets cur_p. "5 6" adds one point, and the final num entry after the loop is 1. The output is 12, the name length and bytes, 2, then 0.5, 2, 1, 2, 3, 4, then 1.0, 1, 5, 6. The new routine called with type 12 and width 2 follows exactly the same path, because the grouping logic is unchanged and each stored pair is written in column order.

The same file sent through the 2-D sender, now type 16 and width 3, gives a different kind of check. The two-token lines match neither the one-token branch nor the width test, so they are skipped as they are today. The result is two groups with zero points: 16, name, 2, 0.5, 0, 1.0, 0. Under the old sendAscii_2d the output is the same bytes, because its countTokens()==3 test skipped those lines too.

An empty file also has to keep working. After the loop, num still receives a 0, st is empty, n is 0, and only the header and the zero count are written before os.close(). The point list is still null in that case, but the group loop never runs, so nothing reads it. That matches the old code, where x stayed null in the same way.

The comments inside the old 1-D body need mending as that body becomes the shared routine. The note that an empty file adds a 0 but writes no group stays accurate. The output comment named type 12 and x, y pairs, and pointed to an example that does not exist in the method's doc comment, so it now describes a given type and width floats per point. The comment about ind walking "the flat x and y lists" now refers to the flat point list, since the invariant it states still holds: points are stored in the same order as the group counts in num. Each thin wrapper keeps a short doc comment naming its token count, its type code and which lines it ignores, so what the 2-D and vector senders used to say is not lost.

I am reshaping the existing 1-D body into the shared routine rather than writing a new method and deleting all three bodies. Most of the 1-D lines survive as they are: the reading loop, the header writes and the group loop. Only the storage and the per-point parts change. The 2-D and vector bodies are then replaced by their delegating versions.

I am deliberately not touching the binary readers and senders. They have their own duplication, but their time-step formats go through SerialMgr and carry different per-type state, so folding them together is separate work. I am also not adding the missing 3-D and connection-list text senders. Their type codes and point layouts are not defined anywhere in these lines, and inventing them would change what a receiving server has to understand.

No caller notices anything. The methods are private and keep their names and signatures. The public sendFromInput that reads the first line as the dimension code routes to them exactly as before. Everything new uses Vector, StringTokenizer and Float, which the file already imports or uses, so no new import is needed.

A test should feed each of the three senders the same set of inputs and compare the bytes against what the current code produces. The inputs should include a well-formed file with several groups, a file with lines of the wrong width mixed in, an empty file, a file that starts with a point line, and a file with a non-numeric coordinate. For the last two cases, the test should check that the output stream stays empty and that the stream is not closed.

@@ -777,14 +777,22 @@
     }
     
     /**
-     * A line with one token starts a group whose float is its s value. A line with two tokens adds
-     * an (x, y) point to the current group. Lines with any other token count are ignored. A point
-     * line before any group line finds x null and throws, so nothing is written.
+     * Text points of two tokens, x and y, sent as type 12. Lines with any other token count than
+     * one or two are ignored, and a point before any group line throws, so nothing is written.
      */
     private static void sendAscii_1d(String filename,BufferedReader file,DataOutputStream os) {
+    	sendAscii_points(filename,file,os,12,2);
+    }
+    
+    /**
+     * Shared by the text senders. A line with one token starts a group whose float is its s value.
+     * A line with exactly width tokens adds a point of width floats to the current group, so width
+     * must be 2 or more. Lines with any other token count are ignored. A point line before any
+     * group line finds no point list and throws, so nothing is written.
+     */
+    private static void sendAscii_points(String filename,BufferedReader file,DataOutputStream os,int type,int width) {
     	
-    	Vector x=null;
-    	Vector y=null;
+    	Vector points=null;
     	Vector st=new Vector();
     	Vector num=new Vector();
     	
@@ -795,16 +803,14 @@
     		while ((tmpline=file.readLine())!=null) {
     			StringTokenizer tokenizer=new StringTokenizer(tmpline);
 	    		if (tokenizer.countTokens()==1) {
-	    			if (x!=null) num.addElement(new Integer(cur_p));
-	    			else {
-	    				x=new Vector();
-	    				y=new Vector();
-	    			}
+	    			if (points!=null) num.addElement(new Integer(cur_p));
+	    			else points=new Vector();
 	    			st.addElement(Float.valueOf(tokenizer.nextToken()));
 	    			cur_p=0;
-	    		} else if (tokenizer.countTokens()==2) {
-	    			x.addElement(Float.valueOf(tokenizer.nextToken()));
-	    			y.addElement(Float.valueOf(tokenizer.nextToken()));
+	    		} else if (tokenizer.countTokens()==width) {
+	    			float p[]=new float[width];
+	    			for (int k=0;k<width;k++) p[k]=Float.valueOf(tokenizer.nextToken()).floatValue();
+	    			points.addElement(p);
 	    			cur_p++;
 	    		}
     		}
@@ -812,17 +818,17 @@
     		// written.
     		num.addElement(new Integer(cur_p));
     		
-    		// Output is type 12, the file name's length and default-charset bytes, the group
-    		// count, then per group its s value, its point count and that many x, y float pairs.
-    		// The example above writes 2 groups: 0.5, 2, 1, 2, 3, 4, then 1.0, 1, 5, 6.
-    		os.writeInt(12);//Sending type
+    		// Output is the given type, the file name's length and default-charset bytes, the
+    		// group count, then per group its s value, its point count and width floats for each
+    		// point, in the order they stood on the line.
+    		os.writeInt(type);//Sending type
     		byte d[]=filename.getBytes();
     		os.writeInt(d.length);
     		os.write(d,0,d.length);
     		int n=st.size();
     		os.writeInt(n);//total number of data markers.
     		
-    		// ind walks the flat x and y lists across all groups, so points must stay in the same
+    		// ind walks the flat point list across all groups, so points must stay in the same
     		// order as the group counts in num.
     		int ind=0;
     		for (int i=0;i<n;i++) {
@@ -830,8 +836,8 @@
     			cur_p=((Integer)(num.elementAt(i))).intValue();
     			os.writeInt(cur_p);//np
     			for (int j=0;j<cur_p;j++) {
-    				os.writeFloat(((Float)x.elementAt(ind)).floatValue());
-    				os.writeFloat(((Float)y.elementAt(ind)).floatValue());
+    				float p[]=(float[])points.elementAt(ind);
+    				for (int k=0;k<width;k++) os.writeFloat(p[k]);
     				ind++;
     			}
     		}
@@ -843,65 +849,10 @@
     
     /**
      * Same text grouping as sendAscii_1d, but a point line needs exactly three tokens, giving x, y
-     * and z. Two-token lines are ignored here.
+     * and z, sent as type 16. Two-token lines are ignored here.
      */
     private static void sendAscii_2d(String filename,BufferedReader file,DataOutputStream os) {
-    	
-    	Vector x=null;
-    	Vector y=null;
-    	Vector z=null;
-    	Vector st=new Vector();
-    	Vector num=new Vector();
-    	
-    	int cur_p=0;
-    	
-    	try {
-    		String tmpline;
-    		while ((tmpline=file.readLine())!=null) {
-    			StringTokenizer tokenizer=new StringTokenizer(tmpline);
-	    		if (tokenizer.countTokens()==1) {
-	    			if (x!=null) num.addElement(new Integer(cur_p));
-	    			else {
-	    				x=new Vector();
-	    				y=new Vector();
-	    				z=new Vector();
-	    			}
-	    			st.addElement(Float.valueOf(tokenizer.nextToken()));
-	    			cur_p=0;
-	    		} else if (tokenizer.countTokens()==3) {
-	    			x.addElement(Float.valueOf(tokenizer.nextToken()));
-	    			y.addElement(Float.valueOf(tokenizer.nextToken()));
-	    			z.addElement(Float.valueOf(tokenizer.nextToken()));
-	    			cur_p++;
-	    		}
-    		}
-    		num.addElement(new Integer(cur_p));
-    		
-    		// Type 16 and then the same header as the 1-D text sender; each point is written as an
-    		// x, y, z float triple.
-    		os.writeInt(16);//Sending type
-    		byte d[]=filename.getBytes();
-    		os.writeInt(d.length);
-    		os.write(d,0,d.length);
-    		int n=st.size();
-    		os.writeInt(n);//total number of data markers.
-    		
-    		int ind=0;
-    		for (int i=0;i<n;i++) {
-    			os.writeFloat(((Float)st.elementAt(i)).floatValue());//s
-    			cur_p=((Integer)(num.elementAt(i))).intValue();
-    			os.writeInt(cur_p);//np
-    			for (int j=0;j<cur_p;j++) {
-    				os.writeFloat(((Float)x.elementAt(ind)).floatValue());
-    				os.writeFloat(((Float)y.elementAt(ind)).floatValue());
-    				os.writeFloat(((Float)z.elementAt(ind)).floatValue());
-    				ind++;
-    			}
-    		}
-    		os.close();
-    	} catch (Exception ex) {
-    		System.out.println("Can't continue reading file ...");
-    	}
+    	sendAscii_points(filename,file,os,16,3);
     }
     
     private static void sendAscii_3d(String filename,BufferedReader file,DataOutputStream os) {
@@ -913,71 +864,11 @@
     }
     
     /**
-     * Same grouping as sendAscii_1d with four-token point lines giving x, y, z and w. Lines of two
-     * or three tokens are ignored, and a point before any group line throws, so nothing is
-     * written.
+     * Same grouping as sendAscii_1d with four-token point lines giving x, y, z and w, sent as type
+     * 27. Lines of two or three tokens are ignored, and a point before any group line throws, so
+     * nothing is written.
      */
     private static void sendAscii_vec(String filename,BufferedReader file,DataOutputStream os) {
-    	
-    	Vector x=null;
-    	Vector y=null;
-    	Vector z=null;
-    	Vector w=null;
-    	Vector st=new Vector();
-    	Vector num=new Vector();
-    	
-    	int cur_p=0;
-    	
-    	try {
-    		String tmpline;
-    		while ((tmpline=file.readLine())!=null) {
-    			StringTokenizer tokenizer=new StringTokenizer(tmpline);
-	    		if (tokenizer.countTokens()==1) {
-	    			if (x!=null) num.addElement(new Integer(cur_p));
-	    			else {
-	    				x=new Vector();
-	    				y=new Vector();
-	    				z=new Vector();
-	    				w=new Vector();
-	    			}
-	    			st.addElement(Float.valueOf(tokenizer.nextToken()));
-	    			cur_p=0;
-	    		} else if (tokenizer.countTokens()==4) {
-	    			x.addElement(Float.valueOf(tokenizer.nextToken()));
-	    			y.addElement(Float.valueOf(tokenizer.nextToken()));
-	    			z.addElement(Float.valueOf(tokenizer.nextToken()));
-	    			w.addElement(Float.valueOf(tokenizer.nextToken()));
-	    			cur_p++;
-	    		}
-    		}
-    		num.addElement(new Integer(cur_p));
-    		
-    		// Type 27, then the file name, the group count, and per group its s value, its point
-    		// count and four floats for each point, read from the four lists with the one shared
-    		// index.
-    		os.writeInt(27);//Sending type
-    		byte d[]=filename.getBytes();
-    		os.writeInt(d.length);
-    		os.write(d,0,d.length);
-    		int n=st.size();
-    		os.writeInt(n);//total number of data markers.
-    		
-    		int ind=0;
-    		for (int i=0;i<n;i++) {
-    			os.writeFloat(((Float)st.elementAt(i)).floatValue());//s
-    			cur_p=((Integer)(num.elementAt(i))).intValue();
-    			os.writeInt(cur_p);//np
-    			for (int j=0;j<cur_p;j++) {
-    				os.writeFloat(((Float)x.elementAt(ind)).floatValue());
-    				os.writeFloat(((Float)y.elementAt(ind)).floatValue());
-    				os.writeFloat(((Float)z.elementAt(ind)).floatValue());
-    				os.writeFloat(((Float)w.elementAt(ind)).floatValue());
-    				ind++;
-    			}
-    		}
-    		os.close();
-    	} catch (Exception ex) {
-    		System.out.println("Can't continue reading file ...");
-    	}
+    	sendAscii_points(filename,file,os,27,4);
     }
 }
